Writing a header over an existing file throws away the old header before the new one is written. If the write fails partway, for example because the disk is full or the stream breaks, the caller is left with a truncated file or no file at all. A failed write should leave the previous file untouched, and a later read should still return the old header.

Today `write` calls `path.delete()` and then opens a `FileOutputStream` on the same path to write the four fields. The comment above it says what this means: once the delete has run, the old 24 bytes are gone. Any `IOException` thrown by the open, by one of the `writeInt`/`writeLong` calls, or by the implicit close in try-with-resources leaves either nothing or a short file behind. A later `read` on such a file throws `EOFException` as soon as fewer than 24 bytes remain. So a single failed update destroys a header that was valid before.

The fix is the usual write-then-replace. The four fields go into a temporary file in the same directory as the target, and only after that stream has closed cleanly is the temporary file moved over the target. I take the directory from `path.getAbsoluteFile().getParentFile()` so that a bare relative name still resolves to the working directory. Keeping the temporary file in the same directory keeps the move on one filesystem, so it can be atomic. I use `Files.move` with `REPLACE_EXISTING` and ask for `ATOMIC_MOVE` first. On a filesystem that refuses with `AtomicMoveNotSupportedException` I retry with a plain replace, which still never leaves a half-written target. I avoid `File.renameTo` because it will not replace an existing file on every platform and reports failure only as a boolean. I also avoid `Files.createTempFile`, because on POSIX it creates the file owner-only. The header would then quietly end up with different permissions than the plain `FileOutputStream` gives it today. Instead the temporary file is named from the target, a leading dot plus the name plus `.tmp`, and opened with `FileOutputStream` like before. A stale leftover from an earlier crash is simply truncated and reused.

Cleanup matters. If anything before the move throws, the temporary file is deleted in a `finally` and the exception still propagates unchanged, so callers see the same `IOException` types as before. On success a flag skips that delete, because the file has already become the target. The stored format is untouched: the same big-endian int, int, long, long, 24 bytes.

Take an example. The target holds a valid header, and the second `writeLong` fails with an `IOException`. Under the present lines the target was deleted up front and now holds 16 bytes, so `read` throws `EOFException`. Under the new lines the target still holds the old 24 bytes, `read` returns the old header, and the temporary file is gone. When nothing fails, both versions leave exactly the new 24 bytes at `path`. When the target did not exist before, the move simply creates it.

A test should write a header, then force a failed write (for instance a target whose directory is read-only, so the temporary file cannot be created) and check that the old header reads back equal. It should also check that a normal write round-trips through `read` and leaves no temporary file in the directory. The comment in `write` that describes the delete-first behaviour has to be rewritten.

@@ -11,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -37,14 +40,29 @@
     }
 
     public final void write(File path) throws IOException {
-        // The file is deleted before it is reopened, so if the write fails partway the old
-        // contents are gone and a partial file or no file remains.
-        path.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(path))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.length);
+        // The header is first written to a temporary file next to the target and then moved over
+        // it, so if the write fails partway the old contents stay in place and the temporary file
+        // is removed.
+        File directory = path.getAbsoluteFile().getParentFile();
+        File temporary = new File(directory, "." + path.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(temporary))) {
+                dataOutputStream.writeInt(this.version);
+                dataOutputStream.writeInt(this.flags);
+                dataOutputStream.writeLong(this.timestamp);
+                dataOutputStream.writeLong(this.length);
+            }
+            try {
+                Files.move(temporary.toPath(), path.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary.toPath(), path.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temporary.delete();
+            }
         }
     }
 
